Where can only test one field against one value at a time. To say "field equals any of these values" or "field is none of these values", a caller has to chain or(...) or and(...) by hand for each value and remember to wrap the result, or a later and(...) splits the group. The two built-in helpers, isNullOrZero and isNotNullAndZero, are fixed to the value 0. I want ready-made grouped conditions that match a field against a list of values, both with and without the null case. The SQL the zero helpers produce today must not change.

Where keeps the root of a condition tree in one field and grows it to the left. Every and(...) or or(...) with an operator, a field and a value goes through the five-argument addSimple. That method builds a WhereElementSimple through WhereElementFactory.createSimple, sets the Option on it and passes it to the two-argument addSimple. The two-argument version wraps an existing complex root only when the root's connector differs from the new one, so a run of conditions joined by the same connector stays flat.

The only ready-made conditions in the class are isNullOrZero and isNotNullAndZero. The first starts with a Where built on IS_NULL, adds one EQUAL 0 through or, and wraps the result. The second starts with IS_NOT_NULL, adds DIFFERENT_THAN 0 through and, and wraps. The test for the first expects "(f is NULL or f = 0)". The idea behind both is "null, or a member of a set" and its complement, but the set is fixed to the single value 0.

Real code often needs the general form: an account type among several codes, or a status that is none of a few excluded values. Today a caller writes it by hand as new Where(Operator.EQUAL, alias, field, v1), then .or(Operator.EQUAL, alias, field, v2) for each further value, then .wrap(). Leaving out the final wrap is the easy mistake. Without it, a later and(...) on the result can produce a AND b OR c, which regroups the OR. In at least one report query the program already calls wrap() by hand before combining clauses, so callers are aware of the trap, but each one has to remember it.

I want two value-list factories and two null-aware ones. anyOf(alias, field, values) gives "field equals any value" as a wrapped OR chain. noneOf(alias, field, values) gives "field differs from every value" as a wrapped AND chain of DIFFERENT_THAN. isNullOrAnyOf adds IS NULL at the front of the OR chain. isNotNullAndNoneOf adds IS NOT NULL at the front of the AND chain. Each takes the values either as varargs or as a Collection. Varargs keep literal lists short, and the Collection form serves lists built at run time. The varargs form only passes Arrays.asList(values) on to the Collection form, so all behaviour lives in one place. That needs imports for java.util.Arrays and java.util.Collection.

The shared work goes into one private instance method, addEach. It loops over the values and calls the existing five-argument addSimple once per value, with one fixed equality operator and one fixed connector. I use addSimple rather than calling or(...) and and(...) from a static method because it already takes the connector as an argument, which spares a branch on the connector inside the loop. A static method of the class may call it on a Where instance. The connector passed in is always AND or OR, never null, so the comment on addSimple that ties a null connector to the constructor stays true.

Since the connector never changes inside one loop, the two-argument addSimple never wraps the growing root, and the chain stays flat. For isNullOrAnyOf the tree starts as a simple IS_NULL element, and every step appends with OR. For anyOf the tree starts empty. The first addSimple call takes the "first condition defined" branch and simply becomes the root, which is the case where the connector is never read. So anyOf needs no special first value, and a fresh new Where() is a correct starting point.

I considered two other ways. One is a single IN-list element, which would give shorter SQL. That would need a new kind of WhereElement, a new entry in WhereElementFactory and a matching in-memory check in accept, all outside this class. The other is a static helper that just returns Where objects for the caller to combine. The chained form reuses exactly the rendering and the in-memory accept that isNullOrZero already goes through, so the SQL and the row filtering stay consistent with each other without touching anything elsewhere.

The zero helpers become one-line delegations. isNullOrZero calls isNullOrAnyOf with a single DestinyPrimitive of Integer 0. isNotNullAndZero calls isNotNullAndNoneOf with the same value. I check that the output stays identical. Today isNullOrZero builds new Where(IS_NULL, alias, field, null) and then or(EQUAL, alias, field, 0), and that or is only addSimple with Operator.OR. With the change it builds the same IS_NULL Where and then calls addSimple(EQUAL, alias, OR, field, 0) once through addEach, and it wraps at the end. The tree is the same and the pack flag is set the same way, so the test string "(f is NULL or f = 0)" still holds. The same reasoning covers isNotNullAndZero and its AND chain. The javadoc on both has to change, since they now describe themselves as special cases of the general helpers.

Empty lists need a decision. For anyOf, "equals one of no values" never matches, and for noneOf, "differs from every one of no values" always matches. Neither can be expressed with the condition elements this class builds, and returning an empty Where would fail at the first getSql. So a private requireValues throws IllegalArgumentException with the text "At least one value is required" when the collection is null or empty. The null-aware variants can take an empty list without trouble. isNullOrAnyOf with no values keeps only the IS NULL condition, which is exactly "null or a member of the empty set". isNotNullAndNoneOf with no values keeps only IS NOT NULL. So those two skip the check.

Every new factory ends with wrap(), as the zero helpers do, because each result is meant to be combined with other conditions. A one-value anyOf therefore renders with parentheses around a single comparison. That is harmless, and it matches what isNullOrZero does with its two conditions.

noneOf and isNotNullAndNoneOf are both needed because in SQL a comparison such as f <> 1 is not true when f is NULL. noneOf therefore probably leaves out NULL rows in the database, and a caller who wants that stated openly uses isNotNullAndNoneOf. How accept treats a null field in a DIFFERENT_THAN element is decided in the simple element classes. It probably matches the SQL, but that still has to be checked before anyone relies on noneOf in memory.

Two examples. Where.anyOf(null, "f", v1, v2), with v1 and v2 being DestinyPrimitive values 1 and 2, gives a root of WhereElementComplex(f = 1, OR, f = 2) with the pack flag set. Following the format in the existing test, that renders as "(f = 1 or f = 2)". Today the same result needs a constructor call, one chained or call, plus wrap. Where.isNullOrAnyOf(null, "f", v1, v2) renders as "(f is NULL or f = 1 or f = 2)". Calling Where.anyOf(null, "f") with no values throws the new IllegalArgumentException.

No existing caller changes. The zero helpers keep their signatures and their output, and the instance and/or methods and the constructors are left as they are. A call such as Where.isNullOrZero(vatRegister, "id_business_place").and(Where.isNullOrZero(vatRegister, "id_organization")) builds the same tree it does now.

Tests should fix the rendered SQL of anyOf and isNullOrAnyOf for one and for three values, showing that no inner parentheses appear. They should check that isNullOrZero and isNotNullAndZero still give their current strings. They should check that anyOf and noneOf throw on an empty list while isNullOrAnyOf with no values renders "(f is NULL)". They should also check that anyOf(...) combined through and(...) with another condition keeps its OR group in parentheses.

@@ -10,6 +10,9 @@
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.utils.db.statement.Option;
 import pl.qualanix.lib.utils.db.statement.StatementRow;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class Where extends WhereElement {
 
@@ -108,6 +111,31 @@
 		addSimple(element, conditionConnectionOperator);
 	}
 
+	/**
+	 * Appends one simple condition per value, all on the same field and joined by the same
+	 * connector. Because the connector never changes inside the loop, addSimple keeps the chain
+	 * flat, so f = 1 or f = 2 or f = 3 carries no inner parentheses. On an empty tree the first
+	 * value simply becomes the root.
+	 */
+	private Where addEach(final Operator equalityOperator, final Option alias, final Operator conditionConnectionOperator,
+						  final String field, Collection<? extends DestinyObject> values) {
+		for (DestinyObject value : values) {
+			addSimple(equalityOperator, alias, conditionConnectionOperator, field, value);
+		}
+		return this;
+	}
+
+	/**
+	 * An empty value list cannot be expressed as a condition: "equal to one of nothing" never
+	 * matches and "different from all of nothing" always does. Such lists are rejected.
+	 */
+	private static Collection<? extends DestinyObject> requireValues(Collection<? extends DestinyObject> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("At least one value is required");
+		}
+		return values;
+	}
+
 	public Where or(final Operator equalityOperator, final Option option, final String field, DestinyObject value) {
 		addSimple(equalityOperator, option, Operator.OR, field, value);
 		return this;
@@ -133,6 +161,32 @@
 	}
 
 	/**
+	 * A field equal to any of the values passes. The alternatives are wrapped as one group, like
+	 * isNullOrZero, so combining this clause with others cannot regroup the OR. At least one
+	 * value is required.
+	 */
+	public static Where anyOf(Option alias, String field, DestinyObject... values) {
+		return anyOf(alias, field, Arrays.asList(values));
+	}
+
+	public static Where anyOf(Option alias, String field, Collection<? extends DestinyObject> values) {
+		return new Where().addEach(Operator.EQUAL, alias, Operator.OR, field, requireValues(values)).wrap();
+	}
+
+	/**
+	 * A field different from every one of the values passes. The conditions are wrapped as one
+	 * group. At least one value is required. Use isNotNullAndNoneOf to state the null case
+	 * explicitly.
+	 */
+	public static Where noneOf(Option alias, String field, DestinyObject... values) {
+		return noneOf(alias, field, Arrays.asList(values));
+	}
+
+	public static Where noneOf(Option alias, String field, Collection<? extends DestinyObject> values) {
+		return new Where().addEach(Operator.DIFFERENT_THAN, alias, Operator.AND, field, requireValues(values)).wrap();
+	}
+
+	/**
 	 * Overridden only to return Where, so a chain such as new Where(...).or(...).wrap() keeps the
 	 * Where type.
 	 */
@@ -143,17 +197,43 @@
 	}
 
 	/**
-	 * The two conditions are wrapped as one group, so combining this clause with others cannot
-	 * regroup the OR. A field that is null or equal to 0 passes.
+	 * The null check and the comparisons are wrapped as one group, so combining this clause with
+	 * others cannot regroup the OR. A field that is null or equal to any of the values passes.
+	 * With no values only the null check remains.
+	 */
+	public static Where isNullOrAnyOf(Option alias, String field, DestinyObject... values) {
+		return isNullOrAnyOf(alias, field, Arrays.asList(values));
+	}
+
+	public static Where isNullOrAnyOf(Option alias, String field, Collection<? extends DestinyObject> values) {
+		return new Where(Operator.IS_NULL, alias, field, null).addEach(Operator.EQUAL, alias, Operator.OR, field, values).wrap();
+	}
+
+	/**
+	 * This is the complement of isNullOrAnyOf: the field must hold a value and differ from every
+	 * one of the values. With no values only the not-null check remains.
+	 */
+	public static Where isNotNullAndNoneOf(Option alias, String field, DestinyObject... values) {
+		return isNotNullAndNoneOf(alias, field, Arrays.asList(values));
+	}
+
+	public static Where isNotNullAndNoneOf(Option alias, String field, Collection<? extends DestinyObject> values) {
+		return new Where(Operator.IS_NOT_NULL, alias, field, null).addEach(Operator.DIFFERENT_THAN, alias, Operator.AND, field, values).wrap();
+	}
+
+	/**
+	 * The special case of isNullOrAnyOf for the single value 0: a field that is null or equal to
+	 * 0 passes.
 	 */
 	public static Where isNullOrZero(Option alias, String field) {
-		return new Where(Operator.IS_NULL, alias, field, null).or(Operator.EQUAL, alias, field, new DestinyPrimitive(Integer.valueOf(0))).wrap();
-	}
-
-	/**
-	 * This is the complement of isNullOrZero: the field must hold a value and differ from 0.
+		return isNullOrAnyOf(alias, field, new DestinyPrimitive(Integer.valueOf(0)));
+	}
+
+	/**
+	 * The special case of isNotNullAndNoneOf for the single value 0, and the complement of
+	 * isNullOrZero: the field must hold a value and differ from 0.
 	 */
 	public static Where isNotNullAndZero(Option alias, String field) {
-		return new Where(Operator.IS_NOT_NULL, alias, field, null).and(Operator.DIFFERENT_THAN, alias, field, new DestinyPrimitive(Integer.valueOf(0))).wrap();
+		return isNotNullAndNoneOf(alias, field, new DestinyPrimitive(Integer.valueOf(0)));
 	}
 }
